ShareHelper.getFileUri only understands plain file paths. When an image or video location is already a file:// or content:// URI, it is treated as a path that does not exist, and sharing normally ends up with no URI. Both forms should work: content URIs should come back as given, and file URIs should give the URI of the file they name. Plain paths must behave as they do today.

getFileUri rejects an empty string and then wraps whatever it receives in new File(str), which goes to FileProvider under the SDK-specific authority. That is right for a path such as /storage/emulated/0/share/a.png, but the parameter is only a String, and nothing checks which form it has. SmsShareChannel passes shareContent.getImageUrl() straight in, and a field with that name can plausibly hold a URI instead of a bare path. Whether a given host app fills it that way is still to be checked, but the helper is the natural place to accept it, since several channels depend on it.

Take content://media/external/images/media/42. Today it becomes a relative File whose name begins with content:, which resolves to a location no provider is likely to be configured for. Both authorities described in the Javadoc then refuse it, and the result is null, although the input was already what the method is meant to produce. With the new lines, the scheme is recognised and the parsed Uri is returned before the context or a provider is touched. Likewise, file:///storage/emulated/0/share/my%20pic.png is today looked up under a name starting with file:. With the new lines it becomes /storage/emulated/0/share/my pic.png, and FileProvider handles it like any other path.

I considered making each channel normalise its own input, but that would repeat the same scheme checks at every call, and a new channel could easily miss them. I also don't want to cut off a "file://" prefix by hand, because percent escapes would survive and the file would not be found. Uri.getPath() decodes them. Decoding must not reach plain paths, though: /storage/emulated/0/100%25.png is a legal literal name. So toLocalPath returns the original string unless the scheme is exactly file, and a colon inside a plain path does no harm because whatever precedes it is not file or content.

A file URI can lack a path: "file://" has an empty one and "file:abc" has none at all. Both now return null immediately, in line with how empty input is treated. The scheme constants come from ContentResolver, so that class needs an import, and the comparison is case sensitive, so an upper-case scheme is still taken as a path. One limit remains: someone who glues file:// onto an unescaped name containing # or % gets a wrong path. That is a malformed URI, and I prefer not to guess at it. A content URI owned by another app may also need a read grant before the receiving app can open it. This method does not settle that, and it should be checked in the channels.

A test should pin down that a content URI comes back equal to its input, that a file URI with an escaped space gives the same result as the matching plain path, that a plain path containing a percent sign is not decoded, and that "", "file://" and "file:abc" all give null.

@@ -9,6 +9,7 @@
 package app.share2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -71,10 +72,22 @@
     }
 
     /**
-     * Empty paths give null. The SDK-specific authority <package>.ug.sdk.share.fileprovider is
-     * tried first. If that throws, for example when the file lies outside the provider's
-     * configured paths, the generic <package>.fileprovider is tried, and a second failure is
-     * logged and yields null.
+     * The percent-decoded path of a file URI, which is empty or null when the URI has none. Any
+     * other string is taken as a plain path and returned untouched, so a % in it stays literal.
+     */
+    private static String toLocalPath(String str, Uri source) {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            return source.getPath();
+        }
+        return str;
+    }
+
+    /**
+     * Takes a plain path, a file URI or a content URI. A content URI is returned as it is, and a
+     * file URI is reduced to its path first. Empty input and file URIs without a path give null.
+     * The SDK-specific authority <package>.ug.sdk.share.fileprovider is tried first. If that
+     * throws, for example when the file lies outside the provider's configured paths, the generic
+     * <package>.fileprovider is tried, and a second failure is logged and yields null.
      */
     public static Uri getFileUri(String str) {
         String packageName;
@@ -82,8 +95,16 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        Uri source = Uri.parse(str);
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return source;
+        }
+        String path = toLocalPath(str, source);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         Context context = ShareSdkManager.InstanceHolder.INSTANCE.context;
-        File file = new File(str);
+        File file = new File(path);
         try {
             packageName = context.getPackageName() + ".ug.sdk.share.fileprovider";
             uri = FileProvider.getUriForFile(context, packageName, file);
